A speed pass with no on-demand specialty selected reports a null visit reason, which hides the reason the visit already carries. The follow-up visit built from the speed pass then starts with no reason either. When no specialty is chosen, the speed pass should report the visit's own reason. When a specialty is chosen, it should report that specialty's id as today. The request must still send a specialty id only when a specialty was actually selected.

Today `getVisitReason` is overridden so that it returns the selected specialty's encrypted id, or null when `onDemandSpecialty` is unset. The override ignores the reason the visit itself holds, which probably comes from the inherited `VisitImpl` state. So a speed pass created from an earlier visit says it has no reason at all until someone calls `setOnDemandSpecialty`. This matters downstream. When a new visit is built from a speed pass, `VisitImpl` copies `speedPass.getVisitReason()` into its `visitReason` field. A follow-up without a chosen specialty therefore loses the reason the patient originally gave.

The natural fix is to let `getVisitReason` fall back to `super.getVisitReason()` when no specialty is selected. That alone would introduce a new bug. `createVisitRequest` currently fills `setOnDemandSpecialtyId` by calling `getVisitReason()`, relying on the two being the same value, and the comment in `getVisitReason` says so. With the fallback, a free-text reason from the previous visit would be sent to the server as an on-demand specialty id. So I split the two meanings. A private helper returns the selected specialty's encrypted id, or null when nothing is selected. `createVisitRequest` uses that helper directly. `getVisitReason` returns the helper's value when a specialty is set and the inherited reason otherwise. I also have to correct both comments that describe the old coupling.

I test `onDemandSpecialty != null` in `getVisitReason` instead of testing the helper's result for null. That keeps behaviour identical whenever a specialty is selected, even in the odd case of a selected specialty whose id has no encrypted value. Falling back only on a null result would quietly swap in the old reason there. The existing requirement that `getId()` and `getModality()` be non-null in `createVisitRequest` stays untouched, as does the provider handling.

Take a speed pass whose underlying visit reason is "Cough". With no specialty selected, `getVisitReason` now returns null and the request's specialty id is null. A visit built from it gets a null `visitReason`. After the change, `getVisitReason` returns "Cough" and the request's specialty id is still null. The new visit's `visitReason` becomes "Cough", because the caller copies `getVisitReason()`. With a specialty whose encrypted id is "abc", both the old and new code return "abc" from `getVisitReason` and send "abc" as the specialty id.

A test should cover three cases. First, the fallback to the inherited reason when no specialty is set. Second, that the specialty id in the request stays null in that case even though the reason is non-null. Third, that a selected specialty still drives both values. `super.getVisitReason()` probably returns the JSON-backed field in `VisitImpl`. That still has to be checked, along with whether `SpeedPassWrapper` or parceling preserves that field, so the fallback survives a round trip.

@@ -26,13 +26,14 @@
   public VisitRequest createVisitRequest() {
     // Fills the request from this visit: its encrypted id marks the previous engagement, getId()
     // and getModality() must be non-null or this throws NullPointerException, and provider and
-    // specialty ids are null when nothing was selected.
+    // specialty ids are null when nothing was selected. The specialty id comes from the selected
+    // specialty alone, never from getVisitReason(), which may fall back to this visit's own reason.
     VisitRequest request = new VisitRequest();
     request.setPreviousEngagementIdForSpeedPass(getId().getEncryptedId());
     request.setPersistentId(getId().getPersistentId());
     request.setConsumerInfo(getConsumer());
     request.setProviderId(getSelectedProviderEncryptedId());
-    request.setOnDemandSpecialtyId(getVisitReason());
+    request.setOnDemandSpecialtyId(getSelectedSpecialtyEncryptedId());
     request.setModality(getModality().getModalityType());
     return request;
   }
@@ -66,8 +67,12 @@
 
   @Override
   public String getVisitReason() {
-    // The visit reason is the selected specialty's encrypted id, so createVisitRequest sends this
-    // same value as the on-demand specialty id.
+    // A selected specialty's encrypted id stands in for the visit reason of the follow-up visit;
+    // with no specialty selected, this visit keeps reporting its own reason.
+    return onDemandSpecialty != null ? getSelectedSpecialtyEncryptedId() : super.getVisitReason();
+  }
+
+  private String getSelectedSpecialtyEncryptedId() {
     return onDemandSpecialty != null ? onDemandSpecialty.getId().getEncryptedId() : null;
   }
 }
